The account bean hands out every amount as a raw double. Any screen that wants the sum of the entries on a page has to add those doubles itself, which brings in binary noise: 0.1 + 0.2 comes out as 0.30000000000000004. Each screen then also rounds on its own. The bean should offer the totals, the per-entry amounts and the sum over the current page as decimal amounts, already rounded to cents. That way every screen shows the same figure. The existing double getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds totaltAvailablePrice and totalRebatePrice as doubles. PageInfoBean holds an int total and a list of ListBean entries. Each entry carries availablePrice and rebatePrice, also as doubles. Every field has a getter and setter and nothing more.

The comment on the entry amounts already names the weak spot. Amounts are doubles, so sums carry binary rounding, and readers are told to format before display. That advice is all the bean gives. It offers no way to add up a page, and no agreed way to turn an amount into something ready for display. The screens that show the totals call df.format on getTotaltAvailablePrice and getTotalRebatePrice. That works for a single value. Anyone who wants a page subtotal has to loop over getList, add doubles, and only then format, so the noise builds up before rounding.

The need rests squarely on this class's job, because it is the one place that knows what an account amount and a page of entries are. I want the bean to return decimal amounts at three levels:

- the two account totals,
- each entry's two amounts,
- the sum of each amount over the entries on this page.

All of them should be rounded the same way.

I choose BigDecimal from the standard library and convert through BigDecimal.valueOf(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1. The BigDecimal(double) constructor would instead keep the full binary expansion, 0.1000000000000000055511151231257827..., which is the noise I am trying to remove. After conversion I round with setScale to two places, half up, which matches cents. I put the two in a named public constant, AMOUNT_SCALE, so a caller can see the scale that was used. The constant is static, and reflective mappers such as Gson skip static fields by default, so it does not turn into a JSON key. I note that next to it, because the existing comment warns that field names double as keys.

The code itself suggests another route: change the fields from double to BigDecimal. I am not taking it. The getters return double, and callers pass those doubles straight into df.format. Changing the field types would change what those getters return and how a mapper fills the fields. The task is to add, not to change the wire format or the existing API. Keeping the doubles and adding read-only methods leaves every current caller compiling and receiving the same values. Since the new members are methods, not fields, the mapper never sees them.

For the page sums, each entry is converted to its decimal form first and the exact decimals are added. The result is rounded only once, at the end. Rounding each entry and then adding would let per-entry rounding pile up. Adding the raw doubles first would bring back the binary noise.

Example: entries with availablePrice 0.1 and 0.2. Today a caller adding them gets 0.30000000000000004. With the new method the decimal sum is exactly 0.3, and getPageAvailableAmount returns 0.30.

A second example: one entry with rebatePrice 1.005. valueOf gives the decimal 1.005, and half-up rounding makes it 1.01. The existing getRebatePrice still returns the same double 1.005 as before.

The rounding sits in two private static helpers on the outer class. roundAmount takes a BigDecimal and applies the scale. toAmount converts a double and rounds it. The nested static classes can call private members of their enclosing class, so PageInfoBean and ListBean share that single definition. That gives one rounding rule for the whole bean instead of three copies that could drift apart.

Edge cases follow from the fields' existing states. The pageInfo comment says a missing key leaves fields null. The same can happen to list, so when list is null the page sum is zero at two places, 0.00, rather than throwing. A null element inside the list is skipped the same way. This is just what the sum needs to be total over whatever arrived; it is not a general null-safety pass.

Standard JSON cannot carry NaN or Infinity, so a value filled by a mapper should always be finite. Only a hand-set NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException. Negative amounts, such as reversals, round half up by magnitude, so -0.125 becomes -0.13. Amounts left at the default 0.0 come out as 0.00.

I also need to be clear about what the page sum covers. The total comment already says total and list.size() are independent. The new methods sum only the entries in list, never all of total's entries, and their comment says so. That stops anyone from reading a page subtotal as an account total; for the account, getTotaltAvailableAmount and getTotalRebateAmount are the ones to use.

The getter names follow the bean's own spelling. getTotaltAvailableAmount keeps the backend's "totalt" so it lines up with getTotaltAvailablePrice and with the class comment that explains the spelling.

Some comments need updating. The class comment gets a sentence pointing to the decimal amounts. The entry amount comment currently says only to format before display; it should also point to the Amount getters as the rounded alternative.

A test should pin down several things:

- entries of 0.1 and 0.2 sum to 0.30 exactly, compared with compareTo or by scale and unscaled value;
- 1.005 rounds to 1.01;
- a null list gives 0.00;
- a list containing a null element sums the rest;
- the returned scale is always AMOUNT_SCALE;
- after mapping a response, getTotaltAvailablePrice still returns the raw double, which shows the existing getters are untouched;
- serializing the bean with Gson produces no AMOUNT_SCALE key.

@@ -4,12 +4,15 @@
  */
 package com.priverix.fullnetcom.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Balances of the agency account (getAgentAccount) and, for the detail list
  * (appAccountDetailAgent), one page of account entries. totaltAvailablePrice is spelled as the
- * backend spells it.
+ * backend spells it. Besides the raw doubles, the ...Amount getters give the same amounts, and the
+ * sums over a page, as decimals rounded to AMOUNT_SCALE places for display.
  */
 public class AssetsManagementBean {
 
@@ -24,6 +27,11 @@
      * before use.
      */
     private PageInfoBean pageInfo;
+    /**
+     * Decimal places the ...Amount getters round to, half up, as for cents. Static, so reflective
+     * mappers skip it and it is no JSON key.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public double getTotaltAvailablePrice() {
         return totaltAvailablePrice;
@@ -41,6 +49,32 @@
         this.totalRebatePrice = totalRebatePrice;
     }
 
+    /**
+     * totaltAvailablePrice as a decimal rounded to AMOUNT_SCALE places.
+     */
+    public BigDecimal getTotaltAvailableAmount() {
+        return toAmount(totaltAvailablePrice);
+    }
+
+    /**
+     * totalRebatePrice as a decimal rounded to AMOUNT_SCALE places.
+     */
+    public BigDecimal getTotalRebateAmount() {
+        return toAmount(totalRebatePrice);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double (BigDecimal.valueOf), so 0.1 stays
+     * 0.1 rather than its full binary expansion, then rounds.
+     */
+    private static BigDecimal toAmount(double value) {
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -74,6 +108,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of availablePrice over the entries in list only, not over all total entries. Each
+         * amount is added in its decimal form and the sum is rounded once, so 0.1 and 0.2 give
+         * 0.30. An absent list, or a null entry in it, adds nothing.
+         */
+        public BigDecimal getPageAvailableAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getAvailablePrice()));
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Sum of rebatePrice over the entries in list only, summed and rounded as
+         * getPageAvailableAmount does.
+         */
+        public BigDecimal getPageRebateAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getRebatePrice()));
+                    }
+                }
+            }
+            return roundAmount(sum);
         }
 
         /**
@@ -84,7 +151,8 @@
             private String organName;
             /**
              * Amounts are doubles, so sums of them can carry binary rounding, e.g. 0.1 + 0.2 gives
-             * 0.30000000000000004; format them before display.
+             * 0.30000000000000004; format them before display, or use the ...Amount getters here
+             * and on PageInfoBean, which give decimals rounded to AMOUNT_SCALE places.
              */
             private double availablePrice;
             private double rebatePrice;
@@ -114,6 +182,20 @@
                 this.rebatePrice = rebatePrice;
             }
 
+            /**
+             * availablePrice as a decimal rounded to AMOUNT_SCALE places.
+             */
+            public BigDecimal getAvailableAmount() {
+                return toAmount(availablePrice);
+            }
+
+            /**
+             * rebatePrice as a decimal rounded to AMOUNT_SCALE places.
+             */
+            public BigDecimal getRebateAmount() {
+                return toAmount(rebatePrice);
+            }
+
             public String getCreateUserid() {
                 return createUserid;
             }
